The theater list keeps each row under the keys "name", "addr" and "thId", but those keys are typed out separately in the cursor loop, in the adapter's column mapping and in the tap handler. The loop also pairs each key with its column index by hand. A typo or a reordered column in any one spot would quietly blank a field or send the info screen the wrong value. The row keys and their column order should be defined once. Nothing the user sees or the info screen receives may change.

Today `onCreate` copies each cursor row from `getTheatersByArea` into a `HashMap`. It does this with three hand-written `put` calls that pair "name" with column 0, "addr" with column 1 and "thId" with column 2. The same keys appear again in several places. The `SimpleAdapter` takes "name" and "addr" as its from-array. The item click handler reads "name", "addr" and "thId" back out of the map to fill the bundle. The `theaters` list holds the data and the keys are how these three parts talk to each other, yet nothing ties them together. If someone misspells one, `HashMap.get` returns null and the info screen gets an empty field, with no compile error.

I want to define the three row keys once as constants. Next to them goes one array, `ROW_KEYS`, that lists them in cursor column order. The loop then becomes a single `for` over `ROW_KEYS` that puts `c.getString(i)` under `ROW_KEYS[i]`. That way the column-to-key pairing is stated in one spot, not three. The adapter's from-array and the click handler switch to the same constants. Another option would be to fetch columns with `getColumnIndex` by name. But that depends on the column names returned by the database helper, which this class does not control. The current code and its comment already rely on positional order, so I keep positions and just record that order in one place.

The bundle extras are a different concern. "name", "toLocationAddr" and "thId" are what `TheaterInfoActivity` reads, so they form a contract with that screen. They stay as literal strings and do not reuse the map-key constants, even though two of them happen to match. The map keys are internal to this class, while the extra names belong to the receiver. Tying them together would make a future rename of a map key silently change the protocol. The comment above the loop that lists "0 name, 1 address, 2 id" has to be rewritten to point at `ROW_KEYS`. Otherwise it would describe pairings that no longer appear next to it. The note that rows arrive ordered by numeric id still holds and stays.

Behaviour must be exactly the same. Take a cursor row ("Theater A", "Road 1", "12"). Today it yields the map {name=Theater A, addr=Road 1, thId=12}. With the loop over `ROW_KEYS` it yields the same three entries, because the array is ordered name, addr, thId to match indexes 0, 1, 2. Tapping that row today sends the extras name=Theater A, toLocationAddr=Road 1, thId=12. After the change the handler reads the same map entries through the constants and sends the same extras. Extra columns past index 2 are ignored now and will still be ignored, since the loop stops at `ROW_KEYS.length`. The empty-area default of "0" is not touched.

A test can pin this down with a seeded area. It should check that the first list item displays the theater's name and address. It should also check that clicking that item starts `TheaterInfoActivity` with "name", "toLocationAddr" and "thId" equal to the seeded values. The existing Robolectric setup of this activity should keep passing unchanged.

@@ -31,6 +31,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> theaters = new ArrayList<HashMap<String, String>>();
 	private String inst = "";
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_TH_ID = "thId";
+	/**
+	 * Map key for each cursor column of getTheatersByArea, in column order.
+	 */
+	private static final String[] ROW_KEYS = { KEY_NAME, KEY_ADDR, KEY_TH_ID };
 
 	private void setTitleButton() {
 		icon1.setVisibility(View.GONE);
@@ -66,13 +74,13 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			Cursor c = helper.getTheatersByArea(db, areaId);
-			// Column indexes follow getTheatersByArea: 0 name, 1 address, 2 id; rows arrive
+			// Each cursor column i of getTheatersByArea lands under ROW_KEYS[i]; rows arrive
 			// ordered by numeric id.
 			while (c.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", c.getString(0));
-				map.put("addr", c.getString(1));
-				map.put("thId", c.getString(2));
+				for (int i = 0; i < ROW_KEYS.length; i++) {
+					map.put(ROW_KEYS[i], c.getString(i));
+				}
 				theaters.add(map);
 			}
 			c.close();
@@ -82,14 +90,14 @@
 
 		ListView lv = (ListView) findViewById(R.id.cus_listview);
 		lv.setAdapter(new SimpleAdapter(this, theaters, R.layout.search_list_item,
-				new String[] { "name", "addr" }, new int[] { R.id.name, R.id.addr }));
+				new String[] { KEY_NAME, KEY_ADDR }, new int[] { R.id.name, R.id.addr }));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				HashMap<String, String> one = theaters.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putString("name", one.get("name"));
-				bundle.putString("toLocationAddr", one.get("addr"));
-				bundle.putString("thId", one.get("thId"));
+				bundle.putString("name", one.get(KEY_NAME));
+				bundle.putString("toLocationAddr", one.get(KEY_ADDR));
+				bundle.putString("thId", one.get(KEY_TH_ID));
 				Intent intent = new Intent(TheaterListActivity.this, TheaterInfoActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
